Reading event data from a script is limited to top-level keys. Data layers often nest values, for example an "ecommerce" map holding a "currency" entry, and today a script cannot reach them. A key like "ecommerce.currency" simply comes back undefined, or as the default. Dotted keys should reach into nested maps when no top-level key of that exact name exists.

Kind 1 turns its first argument into a string key and reads it with a single `get` on the current event's data. If nothing is found and a second argument is given, that argument is used as the default. Otherwise the null result goes through `MarginBindingAdapter.toJsValue`. Only top-level entries can ever be returned. Take data where "ecommerce" maps to a map holding "currency" -> "EUR". Asking for "ecommerce.currency" yields whatever `toJsValue(null)` gives today, or the default when one is passed. The nested value is unreachable, because scripts only ever see converted values and cannot index into the map themselves.

I want a dotted key to be read as a path through nested maps, without breaking anything that works now. The exact key is still tried first. A literal top-level key such as "a.b" keeps winning over any nested interpretation, and plain keys without a dot take exactly the same route as before. The path is tried only when the direct lookup gives null and the key contains a '.'. The default still applies afterwards, but only when the path also finds nothing. For the example above, "ecommerce.currency" now yields "EUR" converted by `toJsValue`. If "ecommerce" is missing, or "ecommerce.total" has no entry, the default (or the null conversion) is returned as before.

I could add a separate kind for path lookups. I could also have scripts pass an array of segments. Both would need script authors to change how they call the function, and a new kind also needs wiring wherever kinds are assigned. Extending kind 1's key syntax keeps the call shape and the arity check (`u_2.j(length2 > 0)`) exactly as they are.

The traversal goes into a small static helper. It takes the data as a plain Object and checks `instanceof java.util.Map` at every step. That way I do not have to assume more about `getData()` than that it is probably a map. It stops with null as soon as a segment is missing or an intermediate value is not a map. Lists are therefore not indexed. Splitting with a limit of -1 keeps empty segments, so "a..b" looks up an empty-string key rather than silently collapsing. I fetch the event once into a local so that the direct lookup and the path lookup read the same event. The local is named `currentEvent`, because switch cases share one scope and `event` is already declared in the default branch.

Tests should pin down these cases:
- a nested value is reached through a two-segment path;
- a literal dotted top-level key takes precedence over the nested value;
- a path through a non-map value yields the default when one is given;
- undotted keys behave exactly as before, including the default when the key is absent or maps to null.

@@ -88,7 +88,13 @@
       // At least one argument is required; the first is converted to a string key.
       u_2.j(length2 > 0);
       String stringValue = ResultKt.toStringValue(cmpVal[0]);
-      Object obj = this.tracker.getEvent().getData().get(stringValue);
+      TagEvent currentEvent = this.tracker.getEvent();
+      Object obj = currentEvent.getData().get(stringValue);
+      // A dotted key that is not present as is is read as a path through nested maps, so
+      // "ecommerce.currency" reaches the "currency" entry of the "ecommerce" map.
+      if (obj == null && stringValue.indexOf('.') >= 0) {
+        obj = lookupPath(currentEvent.getData(), stringValue);
+      }
       // The default is used only when the key is absent or maps to null, and it is passed through
       // toJsValue like a found value.
       if (obj == null && length2 > 1) {
@@ -139,5 +145,23 @@
     }
   }
 
+  /**
+   * Follows a dotted path through nested maps, starting at data. Returns null as soon as a
+   * segment is missing or an intermediate value is not a map.
+   */
+  private static Object lookupPath(Object data, String path) {
+    Object current = data;
+    for (String segment : path.split("\\.", -1)) {
+      if (!(current instanceof java.util.Map)) {
+        return null;
+      }
+      current = ((java.util.Map<?, ?>) current).get(segment);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
 
 }
